The in-call tests mostly drive each control one way and stop there. The microphone is muted but never opened again. A participant is muted but never unmuted. Only the host's hang-up is covered, not a guest's. Lifting a mute is never checked. The chat test sends one message and never counts rows. The floating window and screen-share tests do not confirm the call survives a refused permission or capture. The floating-window round trip ends before the returned screen is used.

Each control should also be covered on its way back, and on the paths that must leave the call untouched, so a broken reverse path fails a test.

The tests in this class exercise the meeting from the user's seat. They tap buttons on the video screen, confirm dialogs, and then read the result from the screen, from shadows, or from the portal through `post` and `SessionEndpoints`. Nearly every case only goes forward. `theHostMutesHisMicrophoneAndEndsTheMeeting` taps the microphone once and checks that the button shows `R.drawable.tabble_mk_close`. `theHostMutesAndRemovesAParticipant` ticks `muteCheckbox` once and checks `isMuted`. A control that closes but can never open again would pass both tests. So would one that toggles the wrong way on its second use.

I want every reversible control in the call tested both ways, plus the "refused" branches that must leave the call alone. That is one purpose spread over several existing tests and a few new ones. It is not a collection of unrelated additions.

I start with the microphone. The first test compares the icon through a long inline expression that reaches into the shadow of the button's drawable. I need that same reading several more times, so I turn it into a small private helper, `micIcon`, next to `popup()`. The first test then uses the helper, and its check stays exactly as strict as before. The new case, `theHostUnmutesHisMicrophoneAgain`, records the icon on joining, taps once and expects `tabble_mk_close`, then taps again. After the second tap it expects the icon to no longer be the closed one, and to equal the icon the button had on joining.

Take the host joining with an open microphone. Today the test asserts one value, `tabble_mk_close`, after the first tap. The new case asserts that value, and then asserts that the joining icon comes back after the second tap. I compare against the recorded joining value rather than naming an "open" drawable. No such resource appears anywhere in this class, and inventing a resource name would tie the test to something I cannot point to.

Hang-up is the second gap. Only the host path is covered: two confirmations, an "The meeting has ended" toast, and the first terminal reported as "disconnected". A guest hanging up is the other branch of the same button. I add `aGuestHangingUpLeavesTheMeetingRunning`. It joins with `GUEST_PIN`, checks `isChairman()` is false as the speak-request test already does, taps `v_hung_up_port` and confirms one dialog. The guest screen must finish, the end-of-meeting toast must not appear, and the first terminal's status must not be "disconnected". This needs `assertNotEquals`, so its static import is one of the changes. I assume the guest sees a single confirmation, because the host's first dialog is described as choosing between ending and leaving, which a guest probably cannot do. That assumption is what the test pins down.

Third, the host-side mute through the portal. `aGuestMutedByTheHostAsksToSpeak` opens a host session with an inline `post` to `/api/noaccount/session?token=` and reads `data.token`. The new reverse case needs the same session, so I move that call into a `hostSession` helper and have the existing test call it. The request body and the token lookup do not change. In the new case, `aGuestUnmutedByTheHostNeedsNoLeaveToSpeak`, the host mutes everyone, the guest joins, and then the host posts `{"mute":false}` to the same mute endpoint. After `Meetings.idle(5)`, which the class already uses to let the engine and portal catch up, the guest taps the microphone.

Two things must hold after that tap. The icon must change at once, which proves no dialog stood in the way. And the speaking list, polled as the host with the same URL shape the existing test uses, must be empty. The icon check matters because an empty list alone would also pass if a dialog had appeared and simply never been confirmed.

Fourth, chat. The present test types "Hello all", sends it, and reads the last row. A send that appended two rows, or one that replaced an earlier row, would still leave "Hello all" in last position. I move the `ListView` lookup before the first send and record its count. After the first send the count must be the old count plus one. I then send a second message, "Can you hear me?". The count must now be the old count plus two, the second-to-last row must still read "Hello all", and the last row must be the new text. The input field must be empty after each send.

With an empty list beforehand, the counts go from 0 to 1 to 2, and row 0 keeps "Hello all". Reading a row built fresh with no recycled view becomes a `chatText` helper, since I need it three times. The comment about fresh rows moves with it, so it stays true.

Fifth, the floating window. Without overlay permission, the first tap on `v_return_port` currently only asserts the toast and the settings intent. It never checks that the video screen is still running and that nothing floats. I add both checks right there.

At the end of that test, the restarted `VideoNewActivity` intent is only inspected for `ISFLOATWINDOW`. I keep that assertion but hold on to the intent. I open the screen with it through the existing `open` support and check that it is not finishing, that it is tappable, and that the floating window stays dismissed. Then I take the same button once more and expect the screen to finish and the window to show again, which completes the round trip. `tearDown` already dismisses a window left showing, so its comment still describes exactly why that cleanup exists.

Sixth, screen sharing. After the capture request is refused, the test asserts that the share screen finishes, but never that the call underneath survives. I add a check that the video screen is not finishing. Then, after `destroyFinished()`, I start sharing again through the sdk and expect a new `ScreenShareActivity` to register itself as the instance after the same one-second idle the first attempt uses. A refused capture that left the sdk stuck in a sharing state would make this second attempt fail. The test method's name still describes what it covers.

Seventh, participant muting. Between muting Bob and disconnecting him, I click `muteCheckbox` a second time, idle as the test already does, and assert that `isMuted` is false for index 1. The disconnect and the final count of one participant stay exactly as they are, because Bob is still at index 1 when the disconnect button is clicked.

I considered splitting the participant case into separate mute and unmute tests. I decided against it. This test joins and connects a participant through the engine, which is slow, and the existing comment about index 0 and index 1 already sets the scene. A second click inside the same flow is cheaper and reads naturally. For the same reason, I extend the chat and floating-window tests in place rather than cloning them.

None of this loosens a check. Every existing assertion survives with its value. The first test's icon comparison and the speak-request test's session call only move into helpers that compute the same thing. The recording test already toggles both ways, so I leave it alone. The whiteboard and presentation tests have no reverse path that this class's own calls could reach without inventing new ids, so they stay as they are too.

@@ -9,6 +9,7 @@
 import static com.pelmenix.webrtcclient.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
         return popup.getContentView();
     }
 
+    /** The drawable resource the microphone button of the video screen was last given. */
+    private static int micIcon(VideoNewActivity video) {
+        return shadowOf(((ImageView) video.findViewById(R.id.v_mic_port)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a session on the portal with the host PIN and returns its token, so a test can act as
+     * the host from outside the app.
+     */
+    private static String hostSession() throws Exception {
+        return post("/api/noaccount/session?token=", "{\"number\":\"" + Meetings.NUMBER + "\",\"password\":\""
+                + Meetings.HOST_PIN + "\"}").getJSONObject("data").getString("token");
+    }
+
     @Test
     public void theHostMutesHisMicrophoneAndEndsTheMeeting() throws Exception {
         // Joining with the host PIN makes this user the host.
@@ -101,8 +116,7 @@
         video.findViewById(R.id.v_mic_port).performClick();
         // Muting is checked through the icon alone: the button must now show the closed-microphone
         // drawable.
-        assertEquals(R.drawable.tabble_mk_close,
-                shadowOf(((ImageView) video.findViewById(R.id.v_mic_port)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tabble_mk_close, micIcon(video));
         video.findViewById(R.id.v_hung_up_port).performClick();
         confirmDialog(); // end the meeting, not only leave it
         confirmDialog(); // sure?
@@ -116,11 +130,38 @@
     }
 
     @Test
+    public void theHostUnmutesHisMicrophoneAgain() throws Exception {
+        VideoNewActivity video = Meetings.joinByLink(Meetings.HOST_PIN);
+        int open = micIcon(video);
+        video.findViewById(R.id.v_mic_port).performClick();
+        assertEquals(R.drawable.tabble_mk_close, micIcon(video));
+        // A host needs nobody's leave, so the second tap opens the microphone at once, with no
+        // dialog, and the button goes back to the icon it had on joining.
+        video.findViewById(R.id.v_mic_port).performClick();
+        assertNotEquals(R.drawable.tabble_mk_close, micIcon(video));
+        assertEquals(open, micIcon(video));
+    }
+
+    @Test
+    public void aGuestHangingUpLeavesTheMeetingRunning() throws Exception {
+        VideoNewActivity video = Meetings.joinByLink(Meetings.GUEST_PIN);
+        assertFalse(app.isChairman());
+        video.findViewById(R.id.v_hung_up_port).performClick();
+        // A guest cannot end the meeting for everyone, so one confirmation is all he is asked.
+        confirmDialog();
+        idleUntil(video::isFinishing);
+        assertTrue(video.isFinishing());
+        // The meeting goes on without him: no end toast, and its first terminal is not
+        // disconnected.
+        assertNotEquals("The meeting has ended", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("disconnected", SessionEndpoints.terminals(Meetings.ID).get(0).get("status"));
+    }
+
+    @Test
     public void aGuestMutedByTheHostAsksToSpeak() throws Exception {
         // The host's session token is taken straight from the portal. The muting then comes from a
         // session other than the guest's own.
-        String host = post("/api/noaccount/session?token=", "{\"number\":\"" + Meetings.NUMBER + "\",\"password\":\""
-                + Meetings.HOST_PIN + "\"}").getJSONObject("data").getString("token");
+        String host = hostSession();
         // Everyone is muted before the guest joins, so the guest's microphone tap becomes a
         // request to speak, sent once the dialog is confirmed.
         post("/api/noaccount/mute?conferenceId=" + Meetings.ID + "&sessionId=" + host, "{\"mute\":true}");
@@ -132,6 +173,27 @@
         // Poll the speaking list as the host until the one request appears.
         idleUntil(() -> post(list, "").getJSONArray("data").length() == 1);
         assertEquals("undo", post(list, "").getJSONArray("data").getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void aGuestUnmutedByTheHostNeedsNoLeaveToSpeak() throws Exception {
+        String host = hostSession();
+        post("/api/noaccount/mute?conferenceId=" + Meetings.ID + "&sessionId=" + host, "{\"mute\":true}");
+        VideoNewActivity video = Meetings.joinByLink(Meetings.GUEST_PIN);
+        assertFalse(app.isChairman());
+        // Lifting the mute again frees the guest's microphone; the news reaches the app
+        // asynchronously, hence the wait.
+        post("/api/noaccount/mute?conferenceId=" + Meetings.ID + "&sessionId=" + host, "{\"mute\":false}");
+        Meetings.idle(5);
+        int before = micIcon(video);
+        video.findViewById(R.id.v_mic_port).performClick();
+        // The tap works on the microphone itself: the icon changes at once and no dialog stands
+        // in between.
+        assertNotEquals(before, micIcon(video));
+        // With no mute in force the host's speaking list stays empty.
+        String list = "/api/noaccount/speaking/list?conferenceId=" + Meetings.ID + "&sessionId=" + host;
+        Meetings.idle(5);
+        assertEquals(0, post(list, "").getJSONArray("data").length());
     }
 
     @Test
@@ -167,14 +229,28 @@
         popup().findViewById(R.id.v_chat).performClick();
         ChatroomActivity chat = open(ChatroomActivity.class, started(ChatroomActivity.class));
         PortalTestSupport.assertTappable(chat.getWindow().getDecorView());
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        int before = list.getCount();
         ((TextView) chat.findViewById(R.id.send_edit)).setText("Hello all");
         chat.findViewById(R.id.send_btn).performClick();
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        // The newest message is the last row; it is built fresh with no recycled view.
-        View row = list.getAdapter().getView(list.getCount() - 1, null, list);
-        assertEquals("Hello all", ((TextView) row.findViewById(R.id.chat_content_text)).getText().toString());
+        // One send adds exactly one row, and the newest message is the last row.
+        assertEquals(before + 1, list.getCount());
+        assertEquals("Hello all", chatText(list, list.getCount() - 1));
         // Sending also clears the input field.
         assertEquals("", ((TextView) chat.findViewById(R.id.send_edit)).getText().toString());
+        // A second message goes below the first; the first keeps its place and text.
+        ((TextView) chat.findViewById(R.id.send_edit)).setText("Can you hear me?");
+        chat.findViewById(R.id.send_btn).performClick();
+        assertEquals(before + 2, list.getCount());
+        assertEquals("Hello all", chatText(list, list.getCount() - 2));
+        assertEquals("Can you hear me?", chatText(list, list.getCount() - 1));
+        assertEquals("", ((TextView) chat.findViewById(R.id.send_edit)).getText().toString());
+    }
+
+    /** The text of one chat row; the row is built fresh with no recycled view. */
+    private static String chatText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.chat_content_text)).getText().toString();
     }
 
     @Test
@@ -235,6 +311,9 @@
         video.findViewById(R.id.v_return_port).performClick();
         assertEquals(app.getString(R.string.str_permission_float), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // Asking is all the first tap does: the call stays on screen and nothing floats yet.
+        assertFalse(video.isFinishing());
+        assertFalse(FloatVideoWindow.getInstance().isShowing());
         // With the permission granted, the same tap closes the video screen and shows the floating
         // window instead.
         ShadowSettings.setCanDrawOverlays(true);
@@ -251,7 +330,18 @@
         assertFalse(FloatVideoWindow.getInstance().isShowing());
         // Tapping the small window closes it and restarts the video screen with ISFLOATWINDOW set
         // to true.
-        assertTrue(started(VideoNewActivity.class).getBooleanExtra("ISFLOATWINDOW", false));
+        Intent back = started(VideoNewActivity.class);
+        assertTrue(back.getBooleanExtra("ISFLOATWINDOW", false));
+        // The restarted screen resumes the same call: it stays open, can be tapped, and the
+        // floating window does not come back on its own.
+        VideoNewActivity again = open(VideoNewActivity.class, back);
+        assertFalse(again.isFinishing());
+        assertTappable(again.getWindow().getDecorView());
+        assertFalse(FloatVideoWindow.getInstance().isShowing());
+        // The round trip can be made again: the same button sends the call back to the window.
+        again.findViewById(R.id.v_return_port).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(FloatVideoWindow.getInstance().isShowing());
     }
 
     @Test
@@ -265,6 +355,14 @@
         // Refusing the capture request ends the share screen.
         shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(share.isFinishing());
+        // Only the share screen ends; the call itself goes on.
+        assertFalse(video.isFinishing());
+        // A refused capture leaves nothing half started, so sharing can be tried again.
+        destroyFinished();
+        app.getSdk().startScreenShare(video);
+        ScreenShareActivity again = open(ScreenShareActivity.class, started(ScreenShareActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(again, ScreenShareActivity.getInstance());
     }
 
     @Test
@@ -281,6 +379,10 @@
         screen.findViewById(R.id.muteCheckbox).performClick();
         Meetings.idle(5);
         assertTrue(app.getSdk().getParticipants()[1].isMuted);
+        // The same checkbox lifts the mute again.
+        screen.findViewById(R.id.muteCheckbox).performClick();
+        Meetings.idle(5);
+        assertFalse(app.getSdk().getParticipants()[1].isMuted);
         screen.findViewById(R.id.participant_disconnbtn_text).performClick();
         idleUntil(screen::isFinishing);
         // After disconnecting Bob only the host is left.
